Switching a photo from the two-mirror layout to the four-mirror layout quietly drops the effect and reflection style the user has already chosen. Going from four back to two keeps them. Both directions replace the handler in the same way, so a user who picks an effect and then tries a four-way layout loses the effect and has to choose it again. The chosen effect and style should survive a layout switch in either direction. When there was no earlier handler, a new four-mirror handler should still start from its own defaults.

Today setMirrorType starts each switch with effect at -1 and reflectionType at null. Only the MIRROR_TYPE_TWO branch overwrites them from the old handler, and it does so before calling release(). It then passes both to the ReflectionMirror constructor. The MIRROR_TYPE_FOUR branch only releases the old handler and builds a QuadMirror from context, bitmap, the view size and fourMirrorMode. The old handler's effect and style are never read there, so they are lost. The class comment states this asymmetry outright: switching to two carries them over, switching to four does not.

For the program this matters because the view drives layout changes through setFourMirrorType and setTwoMirrorType, and it sets the effect and style through separate setEffect and setReflectionType calls. A sequence such as setEffect(3) on a bottom reflection followed by setFourMirrorType(...) leaves the user with a QuadMirror whose effect is whatever its constructor chooses. A later getEffect() reports that value, not 3.

The QuadMirror constructor takes no effect or style arguments, so I cannot copy them in the same way the two-mirror branch does. The MirrorHandler type already exposes setEffect(int) and setReflectionType(ReflectionStyle), and this class calls both through the mirror field. I can build the QuadMirror as today and then apply the saved values through those two setters. Changing the QuadMirror constructor would touch another class and is outside this change.

I also want the reading of the old values to happen in one place. I plan to move the "read effect and style, then release" step ahead of the switch, guarded by mirror != null. The two-mirror branch then only has to release and build, and the four-mirror branch gets the same values for free. The read still happens before release(), so the ordering the existing comment insists on is kept. On this enum the default branch is unreachable, so reading earlier changes nothing there.

The placeholders need care. The existing comment says -1 and null are what the new handler gets when there is nothing to copy. ReflectionMirror is built to accept them, but I do not know that QuadMirror's setEffect tolerates -1 or that its setReflectionType tolerates null. A small private helper will therefore skip each setter when the value is still the placeholder. With no earlier handler the QuadMirror keeps its own defaults, exactly as today. A side effect is that an old handler that itself reports -1 or null passes nothing on. That matches the meaning the class already gives those values.

Take two examples. First, a manager whose handler is a ReflectionMirror reporting effect 3 and some style S, then setFourMirrorType(q). Today the new QuadMirror never sees 3 or S. Afterwards, setEffect(3) and setReflectionType(S) are called on it right after construction, so getEffect() should return 3, provided QuadMirror's getter reflects its setter. Second, a freshly constructed manager, which has no handler, followed by setMirrorType(MIRROR_TYPE_FOUR). Effect stays -1 and reflectionType stays null, neither setter is called, and the result is identical to today. Going from four to two still passes the old values to the ReflectionMirror constructor, now read before the switch instead of inside the branch.

The class comment has to change because its sentence about the four-mirror direction becomes false. The comment on the placeholders now covers both kinds of handler, not only ReflectionMirror. Nothing public changes shape. The view's calls to setFourMirrorType, setTwoMirrorType, setMirrorType, setEffect and getEffect compile and behave as before, apart from the carried-over effect and style on the four-mirror path, which is the point of the change.

A test should cover four cases. A two-to-four switch keeps the effect and style. A four-to-two switch still does. A first four-mirror switch on a new manager leaves the QuadMirror defaults untouched. A previous handler reporting -1 and null causes no setter calls on the new QuadMirror.

@@ -1,8 +1,8 @@
 /*
  * Owns at most one MirrorHandler and forwards drawing, touches, effect and reflection-style calls
  * to it. setMirrorType replaces the handler with a QuadMirror or a ReflectionMirror built from the
- * stored context, bitmap and view size, releasing the old one first. Switching to the two-mirror
- * kind carries the old handler's effect and style over; switching to four does not. The
+ * stored context, bitmap and view size, releasing the old one first. Switching to either kind
+ * carries the old handler's effect and style over to the new handler. The
  * constructor builds no handler, so setEffect, setReflectionType, getEffect and getReflectionType
  * need a type setter to run first, while drawMirror and handleTouch skip the call when there is
  * none.
@@ -117,23 +117,26 @@
 
 	public void setMirrorType(MirrorType type) {
 		this.mirrorType = type;
-		// -1 and null are what ReflectionMirror receives when there is no previous handler to copy
+		// -1 and null are what the new handler receives when there is no previous handler to copy
 		// from.
 		int effect = -1;
 		ReflectionStyle reflectionType = null;
+		if (mirror != null) {
+			// Read before release so the new handler of either kind keeps the current effect and
+			// style.
+			effect = mirror.getEffect();
+			reflectionType = mirror.getReflectionType();
+		}
 		switch (type) {
 		case MIRROR_TYPE_FOUR:
 			if (mirror != null) {
 				mirror.release();
 			}
 			mirror = new QuadMirror(context, bitmap, viewWidth, viewHeight, fourMirrorMode);
+			carrySettings(mirror, effect, reflectionType);
 			break;
 		case MIRROR_TYPE_TWO:
 			if (mirror != null) {
-				// Read before release so the new two-mirror handler keeps the current effect and
-				// style.
-				effect = mirror.getEffect();
-				reflectionType = mirror.getReflectionType();
 				mirror.release();
 			}
 			if (context == null) {
@@ -155,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Hands the effect and style read from the previous handler to a newly built QuadMirror. The
+	 * -1 and null placeholders mean there was nothing to copy, so they are not passed on and the
+	 * handler keeps its own defaults.
+	 */
+	private void carrySettings(MirrorHandler target, int effect, ReflectionStyle reflectionType) {
+		if (effect != -1) {
+			target.setEffect(effect);
+		}
+		if (reflectionType != null) {
+			target.setReflectionType(reflectionType);
+		}
+	}
+
 	public ReflectionStyle getReflectionType() {
 
 		return this.mirror.getReflectionType();
